The stroke listener only behaves for a single finger. It does not tell pointers apart, so a second finger on the canvas can hijack a stroke in progress. When the finger that started the stroke lifts while another stays down, nothing finishes the stroke. The next move then draws a long bogus curve from where the first finger left off to wherever the remaining finger is.

A stroke should belong to the finger that started it. Other fingers should neither bend nor end it. Lifting the drawing finger should finish the stroke, with its final line, as a normal lift does, even while other fingers stay down.

Today onTouch switches on event.getAction() and handles exactly four values: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything it reads comes from the unindexed accessors: getX(), getY(), getPressure(), getHistoricalX(i), getHistoricalY(i) and getHistoricalPressure(i). It also reads tracker.getXVelocity() and tracker.getYVelocity(). All of those describe the pointer at index 0. That is fine as long as there is only ever one finger. Nothing in the listener remembers which finger the stroke belongs to.

The problem comes from how multi-touch actions are encoded. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action. A second finger coming down at index 1 therefore yields a value that matches no case and falls through to return false. Worse, when the first finger lifts while another stays down, the resulting ACTION_POINTER_UP also matches no case. Whether it arrives as the bare value or with an index in its upper bits, there is simply no case for it. So the stroke is not finished, and currentStroke stays set.

On the next ACTION_MOVE, index 0 now refers to the finger that stayed down. Take a 500-pixel side. The first finger is last seen at (100, 100) pixels, which is (0.2, 0.2) in stroke units. The remaining finger sits at (400, 300), which is (0.8, 0.6). That move is far from lastX and lastY, so isNearby lets it through. The listener adds quadTo with control (0.2, 0.2) and end (0.5, 0.4): a jagged streak the user never drew. The stroke then keeps following the second finger until the final ACTION_UP.

I want the stroke bound to one pointer id for its whole life. I will add a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. It is reset to a private NO_POINTER value of -1 whenever a stroke ends. I use a constant of my own rather than a framework one, so the sentinel is obvious from the file. The create factory initialises it the same way it already initialises smoothedSpeed, so a fresh listener starts in the "no drawing pointer" state.

The switch moves to event.getActionMasked(). That strips the index bits, so the pointer actions can get cases of their own. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their handling is reached exactly as before. ACTION_POINTER_DOWN gets a small case that only feeds the event to the velocity tracker and reports whether a stroke is in progress. A second finger starts nothing. Feeding the tracker lets it keep per-pointer traces, and reading the velocity by id depends on that.

ACTION_POINTER_UP joins the move/up block, but with an early test. If the lifting pointer, event.getPointerId(event.getActionIndex()), is not the drawing one, the event goes to the tracker and the listener returns true. The stroke is untouched and lastX, lastY and smoothedSpeed keep their values. If it is the drawing pointer, the event is handled exactly like ACTION_UP: historic samples are drawn, then the final line to the lift-off point, and then the stroke goes to the sinks. I considered treating that lift as a cancel. But the lift-off point is real input, and dropping the closing line would leave the stroke short of where the finger left the glass.

Inside the block, the drawing pointer is found by id on every event through event.findPointerIndex(activePointerId). Indices shift as fingers come and go, so an index cached at down time would be wrong after the first extra touch. Every indexed read then uses that index: getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getHistoricalPressure(pointerIndex, i), getX(pointerIndex), getY(pointerIndex) and getPressure(pointerIndex). Velocity switches to tracker.getXVelocity(activePointerId) and getYVelocity(activePointerId), so speed, and with it width, reflects the drawing finger and not whichever finger happens to sit at index 0.

The old test action == MotionEvent.ACTION_MOVE decides between continuing and finishing. It becomes a boolean, finishing, which is true for anything but a move that reaches that point. That covers ACTION_UP and a lift of the drawing pointer. The rest of the branch, including the midpoint curves, the isNearby threshold, the speed ramp over historic samples and the pressureWidth call, keeps its present arithmetic.

Finishing now happens in three places: the normal lift, cancel, and a new fallback when findPointerIndex returns a negative value. Copying the sink calls three times invites drift, so I will move them into a private finishStroke(View). It captures the stroke, sends null to the start sink while clearing the field, and hands the captured stroke to the finish sink. It then resets smoothedSpeed to NaN, resets activePointerId and invalidates the view. That is the order the up branch uses today; the pointer reset is the only addition. The old comment about the local variable still holding the finished stroke moves away with the sink calls, because the helper's own local now plays that role.

For cancel, I keep the rule that the speed reset comes before the null check and extend it to the pointer id. No stale value should carry into the next stroke even if cancel arrives with nothing in progress. After the check it calls finishStroke, so the sink order and the invalidate stay as they are. The missing-pointer fallback should be rare. The stroke is already finished once its own pointer lifts, so a later ACTION_UP, or a move from the remaining finger, hits the existing currentStroke == null break first. The fallback is there so an unexpected event can never leave a stroke dangling. Like cancel, it adds no final segment.

Return values barely change. Moves of the drawing finger still return true. The end of a stroke, whether by ACTION_UP or by lifting the drawing finger, falls through the break to return false. The closing comment has to name the new finishing cases, and the file header gets a short paragraph on the one-pointer rule so the contract is stated where the rest of the behaviour is. Moves from the leftover finger after the drawing finger lifted find no current stroke and break as today. That finger can only start a new stroke after a fresh ACTION_DOWN, which needs every finger to be up first.

Revisiting the earlier example under the new lines: the first finger's ACTION_POINTER_UP is recognised as the drawing pointer. Any historic samples are drawn, then a final line reaches its lift-off point near (0.2, 0.2). The stroke is handed to the finish sink and the start sink gets null. The remaining finger's later move to (0.8, 0.6) finds currentStroke null and draws nothing. In the opposite order, the second finger lifts first. Its id differs from activePointerId, so the listener returns true and the stroke goes on with the first finger, unchanged.

The caller builds the listener only through create(tracker, targetConsumer, strokeConsumer, supplier). That signature stays, and single-finger strokes produce the same segments, widths and sink calls as before. Tests should pin down the following. A one-finger down, move and up gives the same segments as today. A second finger going down and up mid-stroke changes nothing. Lifting the drawing finger first finishes the stroke with a final LINE_TO at its lift point and ignores the moves that follow. Cancel during a two-finger gesture hands the stroke over once and leaves the listener ready for a fresh down.

@@ -4,6 +4,11 @@
  * segments whose width comes from pressure and a speed estimate. Up adds a final line and cancel
  * adds none; both send null to the start sink and the stroke to the finish sink. lastX, lastY and
  * smoothedSpeed carry state between events.
+ *
+ * Only the pointer that went down first draws. Other fingers neither start nor bend the stroke,
+ * and lifting the drawing finger ends the stroke as an up would, even while other fingers stay on
+ * the view. If the drawing pointer ever goes missing from an event, the stroke ends without a
+ * final segment, as on cancel.
  */
 package com.cyrizo.fsmemo.ext.path;
 
@@ -26,11 +31,15 @@
      */
     private final double PRESSURE_BASE = 0.4, PRESSURE_RANGE = 0.6, PRESSURE_DECAY = -1/968d;
 
+    /** Pointer id meaning that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     private final Supplier<ArgbColor> styles;
 
     private final Consumer<Stroke> strokeStartSink, strokeFinishSink;
     private final VelocityTracker velocityTracker;
     private float lastX, lastY, smoothedSpeed, widthScale;
+    private int activePointerId;
     private Stroke currentStroke;
 
     private StrokeTouchListener(VelocityTracker velocityTracker,
@@ -52,17 +61,22 @@
         result.widthScale = 0.0055f;
         // NaN marks that no move has been seen yet in the current stroke.
         result.smoothedSpeed = Float.NaN;
+        // No finger draws until the first down.
+        result.activePointerId = NO_POINTER;
         return result;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
+        // Masking drops the pointer index that secondary pointer actions carry in their upper bits.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final float minLen = Math.min(v.getWidth(), v.getHeight());
                 final float x = event.getX() / minLen, y = event.getY() / minLen;
                 velocityTracker.addMovement(event);
+                // The first pointer down draws the whole stroke, whatever other fingers do later.
+                activePointerId = event.getPointerId(0);
                 strokeStartSink.accept(currentStroke = Stroke.create(x, y, styles.get()));
                 lastX = x;
                 lastY = y;
@@ -70,9 +84,36 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger touches down. It does not draw, but the tracker still records it
+                // so that per-pointer velocities stay apart.
+                velocityTracker.addMovement(event);
+                return currentStroke != null;
+            }
+
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (this.currentStroke == null) break;
+
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // A finger other than the drawing one lifts; the stroke carries on.
+                    velocityTracker.addMovement(event);
+                    return true;
+                }
+
+                // Indices shift as fingers come and go, so the drawing pointer is looked up by id
+                // on every event.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing pointer is missing from the event, so the stroke ends at the
+                    // last point it reached.
+                    finishStroke(v);
+                    break;
+                }
+                // Up, and the lift of the drawing finger while others stay down, end the stroke.
+                final boolean finishing = action != MotionEvent.ACTION_MOVE;
 
                 final float
                         fatty = Math.min(v.getWidth(), v.getHeight());
@@ -81,13 +122,13 @@
                 final VelocityTracker tracker = this.velocityTracker;
                 tracker.addMovement(event);
 
-                // Velocity is in pixels per round(1000/side) milliseconds; for example, a
-                // 500-pixel side gives units of 2. sumSquares is the squared magnitude and serves
-                // as the speed input.
+                // Velocity of the drawing pointer is in pixels per round(1000/side) milliseconds;
+                // for example, a 500-pixel side gives units of 2. sumSquares is the squared
+                // magnitude and serves as the speed input.
                 tracker.computeCurrentVelocity(DoubleMath.roundToInt(1000f/fatty, RoundingMode.HALF_EVEN));
                 final float
-                        xVelocity = tracker.getXVelocity(),
-                        yVelocity = tracker.getYVelocity(),
+                        xVelocity = tracker.getXVelocity(activePointerId),
+                        yVelocity = tracker.getYVelocity(activePointerId),
                     sumSquares = (xVelocity * xVelocity) + (yVelocity * yVelocity);
                 final Stroke currentStroke = this.currentStroke;
 
@@ -103,8 +144,8 @@
                 float x, x_c, y, y_c;
 
                 for (int i = 0; i < event.getHistorySize(); ++i) {
-                    x = event.getHistoricalX(i) / fatty;
-                    y = event.getHistoricalY(i) / fatty;
+                    x = event.getHistoricalX(pointerIndex, i) / fatty;
+                    y = event.getHistoricalY(pointerIndex, i) / fatty;
                     // A skipped sample leaves lastX and lastY unchanged, so small moves add up
                     // until they clear the threshold.
                     if (isNearby(fatty, lastX, lastY, x, y)) continue;
@@ -114,7 +155,7 @@
                     // new (0.2,0.3) give control (0.1,0.1) and end (0.15,0.2).
                     x_c = (x + lastX) / 2;
                     y_c = (y + lastY) / 2;
-                    pressure = event.getHistoricalPressure(i);
+                    pressure = event.getHistoricalPressure(pointerIndex, i);
                     speed    = startSpeed + i * speedPerHistoric;
 
                     currentStroke.quadTo(pressureWidth(pressure, speed),
@@ -123,14 +164,14 @@
                     lastY = y;
                 }
 
-                x = event.getX() / fatty;
-                y = event.getY() / fatty;
-
-                if (action == MotionEvent.ACTION_MOVE) {
+                x = event.getX(pointerIndex) / fatty;
+                y = event.getY(pointerIndex) / fatty;
+
+                if (!finishing) {
                     if (!isNearby(fatty, lastX, lastY, x, y)) {
                         x_c = (x + lastX) / 2;
                         y_c = (y + lastY) / 2;
-                        currentStroke.quadTo(pressureWidth(event.getPressure(), sumSquares),
+                        currentStroke.quadTo(pressureWidth(event.getPressure(pointerIndex), sumSquares),
                                 lastX, lastY, x_c, y_c);
                         lastX = x;
                         lastY = y;
@@ -144,35 +185,42 @@
                 } else {
                     // May start a new path if the final width differs. The line reaches the raw
                     // lift-off point, which the midpoint curves stop short of.
-                    final StrokePath endPath = currentStroke.pathForWidth(pressureWidth(event.getPressure(), sumSquares));
+                    final StrokePath endPath = currentStroke.pathForWidth(pressureWidth(event.getPressure(pointerIndex), sumSquares));
                     endPath.path.lineTo(x, y);
                     endPath.instructions.add(PathSegment.create(SegmentType.LINE_TO, x, y));
                     currentStroke.setLastPoint(x, y);
 
-                    // The local variable still holds the finished stroke after the field is
-                    // cleared.
-                    strokeStartSink.accept(this.currentStroke = null);
-                    strokeFinishSink.accept(currentStroke);
-
-                    smoothedSpeed = Float.NaN;
-                    v.invalidate();
+                    finishStroke(v);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Reset before the null check, so an old speed never carries into the next stroke.
+                // Reset before the null check, so an old speed or pointer never carries into the
+                // next stroke.
                 smoothedSpeed = Float.NaN;
+                activePointerId = NO_POINTER;
                 if (this.currentStroke == null) break;
-                final Stroke cancelledStroke = this.currentStroke;
-                strokeStartSink.accept(this.currentStroke = null);
-                strokeFinishSink.accept(cancelledStroke);
-                v.invalidate();
+                finishStroke(v);
                 break;
             }
         }
-        // Returned after ACTION_UP, ACTION_CANCEL and for actions not handled above.
+        // Returned after ACTION_UP, ACTION_CANCEL, the lift or loss of the drawing pointer and for
+        // actions not handled above.
         return false;
+    }
+
+    // Hands the stroke to the finish sink and forgets the drawing pointer. Any final segment has
+    // already been added by the caller.
+    private void finishStroke(View v) {
+        // The local variable still holds the finished stroke after the field is cleared.
+        final Stroke finishedStroke = this.currentStroke;
+        strokeStartSink.accept(this.currentStroke = null);
+        strokeFinishSink.accept(finishedStroke);
+
+        smoothedSpeed = Float.NaN;
+        activePointerId = NO_POINTER;
+        v.invalidate();
     }
 
     private static boolean isNearby(float square, float ax, float ay, float bx, float by) {
